The two tests for typing an amount on the calculator keypad spell out the same steps twice: opening the project by its deep link, tapping add, confirming the sheet, saving from the top bar, and reading the display and the stored amount. A change to any of these has to be made in several places, and the typed keys are hard to pick out. Have each step stated once, so that a test reads as keys and expected results. Every present check and expected value must stay. A missing amount sheet should fail with a screen dump, as a missing calculator does.

Both tests follow one path. They build MainActivity from a view intent on the project's deep link, click the add label, press keys, click OK inside the node of kind BottomSheet, and click the parent of topBarActionLabel. What really differs is the project they start from, the keys they press and the results they expect. Today those differences sit between long statements that are the same in both methods, so a reader has to compare lines to see what each test is about.

The cost shows when a step changes. The activity construction and the add click stand in two places, the save click in two, the OK click in three, and the comparison of the calculator's first text in three. If the sheet's node kind or the top bar label changes, each copy needs the same correction, and a missed copy leaves one test failing for a reason unrelated to amounts.

There is also an uneven way of failing. calculator() checks its result with assertNotNull and a dump of the screen, so a missing Calculator explains itself. The BottomSheet lookup is nearly the same search, yet it calls findText straight on whatever findFirst gives. The null check in calculator() implies that findFirst gives null when nothing matches, so a missing sheet ends in a bare NullPointerException. I want one lookup by kind that carries the assertion, with both searches going through it.

That lookup, firstShownOfKind, takes one screen, searches it and dumps that same screen on failure. The present calculator() calls screen() once for the search and again for the dump, so the message may describe a later state than the one that was searched. The dump is evaluated on success too, because it is an ordinary argument, and it stays that way. The comment about callers needing no null check moves to the shared method, since it now holds for any kind.

The display comparison has the same awkwardness: it looks the calculator up once for the message and again for the text. I take one node and use it for both, so a failure prints the tree that the compared text came from. This means fewer calls to screen(), and if screen() also lets pending work finish, which is probable, I should be sure that one call after a click is enough. The first test already relies on that: it takes list from a single screen() straight after the save click and checks the amounts on it.

Saving becomes a click on the label's parent followed by a fresh screen() that is returned. The first test needs that screen as its list. The second one calls screen() and throws the result away before it reads the stored amount, probably so that the click takes effect first. With the call inside the save step, the second test keeps it and can ignore the result, and nobody is tempted to delete a line that looks idle.

Two other routes suggest themselves. One is a single method that takes keys and an expected amount and runs the whole flow, but the second test stops halfway to see the alert, dismiss it and correct the text, so such a method would need switches. Small steps fit both. The other is to start the first test from tripOfAnaAndBen() as the second does. It probably builds a very similar project, but the first test rests on the EUR symbol and equal weights, and I would have to check that before swapping it, so the explicit setup stays. Moving the steps up into MainActivityFlow is also possible, but they concern this sheet, and private methods here affect no other test.

Taking the first test as an example, the keys 1, 0, ÷, 4 and = are expected to show "2,5", and a further comma is expected to leave "2,5". After OK and save, the list must contain 2,50 € and -1,25 €, and the stored amount must equal 250.0 with a tolerance of 0.0. With the shared steps, the same keys go in and the same five comparisons are made with the same values, in the same order. Only the way they are written differs.

In the second test, 1, 2, + and = followed by OK must bring up DimensionHelper.missingAmountAlert while the display reads "12+", and after the correction the stored value must be 1200.0. Those checks stay as well. The visible difference is in a failure: if no BottomSheet shows when OK is due, the present lines throw a NullPointerException, whereas the new step fails an assertion whose message is the screen's dump. A sheet without an OK text, or a screen without the save label, still fails with a null dereference, and I leave that alone.

On the signatures, the opening step assigns activity and calls click, whose declared exceptions I have not checked, so it declares Exception as the tests do. The steps that only work with nodes declare InterruptedException, like keys. The stored amount check also declares Exception, because currentProject() is so far called only from methods that do. Its parameter is a double, so the same comparison with a tolerance applies as with the literals.

Some comments need care. In the first test, two neighbouring comments explain the 250 and the 2,50 € twice over, so I fold them into one that keeps the mention of EUR's two decimals and of Ben's negative share. The remarks about the deep link and the label's parent go with their steps. The header speaks only of keys looking up its node afresh, and it should now say that this holds for the other steps that touch a node. No new test method is needed: the two existing ones exercise every shared step, and their expected values are what must hold.

@@ -2,8 +2,9 @@
  * Drives the amount sheet's keypad in a French locale, where decimals use a comma. Each test opens
  * a local project by its ledgerapp deep link and taps its add button. It then presses calculator
  * keys by their labels, confirms the sheet with OK and saves the spending from the top bar.
- * Finally it checks what the list shows and the amount stored in hundredths. The keys helper looks
- * up the Calculator node again for every key instead of keeping one.
+ * Finally it checks what the list shows and the amount stored in hundredths. The steps that both
+ * tests take are helpers. A helper that reads or clicks a node looks it up again on the current
+ * screen instead of keeping one, and keys does so for every key.
  */
 package start;
 
@@ -32,12 +33,17 @@
 @Config(sdk = 35, qualifiers = "fr")
 public class AmountFlowTest extends MainActivityFlow {
 
+    // Fails with a dump of the screen when no node of the kind shows, so callers can use the result
+    // without a null check.
+    private Node firstShownOfKind(String kind) throws InterruptedException {
+        Node screen = screen();
+        Node node = screen.findFirst(n -> kind.equals(n.kind));
+        assertNotNull(screen.dump(), node);
+        return node;
+    }
+
     private Node calculator() throws InterruptedException {
-        Node calculator = screen().findFirst(n -> "Calculator".equals(n.kind));
-        // Fails with a dump of the screen when no Calculator shows, so callers can use the result
-        // without a null check.
-        assertNotNull(screen().dump(), calculator);
-        return calculator;
+        return firstShownOfKind("Calculator");
     }
 
     private void keys(String... keys) throws InterruptedException {
@@ -50,6 +56,33 @@
         }
     }
 
+    // The deep link opens the project's own screen, where the add button is.
+    private void openAmountSheetOf(ProjectManager2 project) throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
+        click("ProjectStrings.addButtonLabel");
+    }
+
+    private void confirmAmountSheet() throws InterruptedException {
+        firstShownOfKind("BottomSheet").findText("OK").click();
+    }
+
+    // The label's parent node is clicked to save the spending. Returns the screen after the click.
+    private Node saveFromTopBar() throws InterruptedException {
+        screen().findText("topBarActionLabel").parent.click();
+        return screen();
+    }
+
+    private void assertCalculatorShows(String expected) throws InterruptedException {
+        Node calculator = calculator();
+        assertEquals(calculator.dump(), expected, calculator.texts().get(0));
+    }
+
+    // Checks the amount of the project's first spending.
+    private void assertStoredHundredths(double expected, ProjectManager2 project) throws Exception {
+        assertEquals(expected, ((Spending) project.currentProject().spendings.get(0)).getAmount(), 0.0);
+    }
+
     @Test
     public void theResultOfEqualsTakesTheDecimalComma() throws Exception {
         BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
@@ -60,45 +93,36 @@
             ((app.model.Project) fields).setCurrencySymbol("EUR");
             return kotlin.Unit.INSTANCE;
         }), null, List.of(ContributorFactory.create("ana", "Ana", 1), ContributorFactory.create("ben", "Ben", 1)), null, null, 26));
-        // The deep link opens the project's own screen, where the add button is.
-        activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
-        click("ProjectStrings.addButtonLabel");
+        openAmountSheetOf(project);
         // 10 ÷ 4 = 2,5; a second decimal comma typed after it changes nothing.
         keys("1", "0", "\u00f7", "4", "=");
-        assertEquals(calculator().dump(), "2,5", calculator().texts().get(0));
+        assertCalculatorShows("2,5");
         keys(",");
-        assertEquals(calculator().dump(), "2,5", calculator().texts().get(0));
-        screen().findFirst(n -> "BottomSheet".equals(n.kind)).findText("OK").click();
-        // The label's parent node is clicked to save the spending.
-        screen().findText("topBarActionLabel").parent.click();
-        // Stored in hundredths (250); the list shows 2,50 € (two decimals of EUR), half of it owed by Ben.
-        Node list = screen();
-        // The amount is 2,5 with two decimals, so it shows as 2,50 € and is stored as 250. Ben's
-        // equal share, 1,25 €, shows as negative.
+        assertCalculatorShows("2,5");
+        confirmAmountSheet();
+        Node list = saveFromTopBar();
+        // The amount is 2,5 and EUR has two decimals, so it shows as 2,50 € and is stored as 250.
+        // Ben's equal share, 1,25 €, shows as negative.
         assertNotNull(list.dump(), list.findText("2,50 \u20ac"));
         assertNotNull(list.dump(), list.findText("-1,25 \u20ac"));
-        assertEquals(250.0, ((Spending) project.currentProject().spendings.get(0)).getAmount(), 0.0);
+        assertStoredHundredths(250.0, project);
     }
 
     @Test
     public void anUnfinishedExpressionKeepsTheSheetOpenUnderItsAlert() throws Exception {
         ProjectManager2 project = tripOfAnaAndBen();
-        activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
-        click("ProjectStrings.addButtonLabel");
+        openAmountSheetOf(project);
         // "12+" then "=" has no result: OK only shows the missing-amount alert, the typed text stays on the sheet.
         keys("1", "2", "+", "=");
-        screen().findFirst(n -> "BottomSheet".equals(n.kind)).findText("OK").click();
+        confirmAmountSheet();
         assertNotNull(screen().dump(), screen().findText("DimensionHelper.missingAmountAlert"));
-        assertEquals(calculator().dump(), "12+", calculator().texts().get(0));
+        assertCalculatorShows("12+");
         // Dismisses the alert; the sheet and its typed text stay.
         click("confirmLabel");
         // Deleting the "+" gives 12 (1200 hundredths), stored on the spending.
         keys("\u232b", "=");
-        screen().findFirst(n -> "BottomSheet".equals(n.kind)).findText("OK").click();
-        screen().findText("topBarActionLabel").parent.click();
-        screen();
-        assertEquals(1200.0, ((Spending) project.currentProject().spendings.get(0)).getAmount(), 0.0);
+        confirmAmountSheet();
+        saveFromTopBar();
+        assertStoredHundredths(1200.0, project);
     }
 }
